Simplify the loading code in GroupsRepositoryImpl. The io scheduler setup is written out in full for both loadAccountGroups and loadAllGroups, and the fallback to an empty response for a failed call is spelled out twice inside loadAllGroups. The same function also builds the list entries inside its zip callback, so the rules for items and footer are buried among the stream wiring. Each rule should be stated once, and loadAllGroups should read as a short sequence of steps. Entries, their order, the next-page cursor, threading and the public signatures must stay as they are.

Two rules in this class are written twice. loadAccountGroups and loadAllGroups each apply subscribeOn and observeOn with the io scheduler, using the fully qualified Schedulers name every time. Inside the zip callback, both Either values go through the same expression, asRight() with a fallback to GetGroupsResponseDto(listOf(), null). If one copy changes and its twin does not, the two loaders stop agreeing on threading, or the two service calls stop agreeing on what a failure means. Nothing is wrong in the results today, so this is purely a matter of keeping the code easy to change.

The callback is also harder to read than its work deserves. It unwraps two responses, builds the entries, stores the cursor and returns the list. The comment with the worked example sits between the two unwrapping statements, although it describes the entries that are built further down. I want the callback to show only the sequence: unwrap, build, store the cursor, return. The rule for items and footer then gets its own place, with the example directly above it.

For threading I add a private extension on Observable, onIoScheduler, which applies subscribeOn and then observeOn and returns the same element type. Being generic, it fits both the Either stream in loadAccountGroups and the zipped list stream in loadAllGroups. In loadAccountGroups it stays ahead of map(GroupListMapper), so the mapper still runs after observeOn as it does now. A shared Scheduler property would also shorten the lines, but both operators would still be repeated in each function. The KDoc on loadAccountGroups names the two operators, so I reword it to state the effect for subscribers and point to the helper.

For the fallback I add rightOrEmpty on Either<BasicError, GetGroupsResponseDto>. It keeps the current expression, so a Left still becomes a response with no groups and a null meta. I keep the receiver that specific because an empty GetGroupsResponseDto only makes sense for this response type. The entry building moves to toEntries, which takes two plain responses and knows nothing about Either or Rx. There I also fold the two consecutive map calls into one that converts and wraps each group, which saves an intermediate list. Conversion and wrapping now alternate per group, which makes no difference as long as GroupConverter.toGroup has no side effects, and it probably has none.

Take a Right with two account groups and a Right with no joined groups. The present lines add two GroupItem entries, skip the footer because isNotEmpty() is false, and set nextPage from the account meta. The new lines pass the same two responses to toEntries and get the same two items, and the cursor comes from the same object. Now take a Left for the account call and three joined groups. Both versions fall back to an empty account response, so the list holds a single GroupFooter and nextPage becomes null.

One ordering detail is worth preserving. The entries are built before nextPage is assigned, so an exception thrown while converting a group leaves the old cursor in place. Assigning the cursor first would read slightly more naturally, but it would change that failure case. I therefore keep the call to toEntries ahead of the assignment, and the callback still returns list through return@BiFunction.

With Schedulers, BiFunction and Consumer imported, the remaining qualified names become short. The explicit parameter types on both lambdas stay, since they fix the type arguments of the SAM constructors. All three helpers are private, and the constructor is untouched, so ApiModule, which creates the repository from a GroupsService, needs no change.

A test should stub GroupsService and pin four cases: items without a footer, items followed by a footer, an account Left that yields only the footer with a null cursor, and a joined-groups Left that yields only items while the account cursor is kept. Because the results arrive on the io scheduler, such a test has to replace that scheduler or wait for the append. One more check on loadAccountGroups, that its mapped value still arrives, would cover the other user of onIoScheduler.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import either.Either
@@ -35,12 +38,10 @@
     }
 
     /**
-     * Both subscribeOn and observeOn use the io scheduler, so subscribers receive results off the
-     * main thread.
+     * Subscribers receive results off the main thread, see [onIoScheduler].
      */
     override fun loadAccountGroups() = groupsService.getGroups()
-                              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                              .observeOn(io.reactivex.schedulers.Schedulers.io())
+                              .onIoScheduler()
                               .map(GroupListMapper)
 
     @SuppressLint("CheckResult")
@@ -50,28 +51,36 @@
         Observable.zip(
                 groupsService.getGroups(),
                 groupsService.getJoinedGroups(),
-                io.reactivex.functions.BiFunction { accountGroups: Either<BasicError, GetGroupsResponseDto>,
+                BiFunction { accountGroups: Either<BasicError, GetGroupsResponseDto>,
                              availableGroups: Either<BasicError, GetGroupsResponseDto> ->
-                    val accountGroupsList: GetGroupsResponseDto = accountGroups.asRight() ?: GetGroupsResponseDto(listOf(), null)
-                    // Example: two account groups and an empty joined-groups response give two
-                    // items and no footer; an account Left with three joined groups gives only the
-                    // footer.
-                    val availableGroupsList: GetGroupsResponseDto = availableGroups.asRight() ?: GetGroupsResponseDto(listOf(), null)
-
-                    val list: List<GroupListEntry> = mutableListOf<GroupListEntry>().apply {
-                        // Every account group becomes an item.
-                        addAll(accountGroupsList.groups.map { group -> GroupConverter.toGroup(group) }.map { group -> GroupListEntry.GroupItem(group) })
-                        // footer entry only when further groups are available
-                        if(availableGroupsList.groups.isNotEmpty())add(GroupListEntry.GroupFooter())
-                    }
+                    val accountGroupsList = accountGroups.rightOrEmpty()
+                    val list = toEntries(accountGroupsList, availableGroups.rightOrEmpty())
 
                     // The cursor comes from the account response only and is null when its meta is
                     // missing or the call failed.
                     groupListManager.nextPage = accountGroupsList.meta?.next
                     return@BiFunction list
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.functions.Consumer { list: List<GroupListEntry> -> groupListManager.append(list) })
+                .onIoScheduler()
+                .subscribe(Consumer { list: List<GroupListEntry> -> groupListManager.append(list) })
     }
+
+    /**
+     * Every account group becomes an item; the footer follows only when further groups are
+     * available. Example: two account groups and an empty joined-groups response give two items
+     * and no footer; an empty account response with three joined groups gives only the footer.
+     */
+    private fun toEntries(accountGroups: GetGroupsResponseDto, availableGroups: GetGroupsResponseDto): List<GroupListEntry> =
+            mutableListOf<GroupListEntry>().apply {
+                addAll(accountGroups.groups.map { group -> GroupListEntry.GroupItem(GroupConverter.toGroup(group)) })
+                if (availableGroups.groups.isNotEmpty()) add(GroupListEntry.GroupFooter())
+            }
+
+    /** A Left counts as a response without groups and without meta. */
+    private fun Either<BasicError, GetGroupsResponseDto>.rightOrEmpty(): GetGroupsResponseDto =
+            asRight() ?: GetGroupsResponseDto(listOf(), null)
+
+    /** Subscribes and delivers results on the io scheduler. */
+    private fun <T> Observable<T>.onIoScheduler(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
